The activity list can show results that do not match the current city or type filter. Only next-page responses are checked for staleness. A late first-page response from an earlier type or city can still replace the list. A next-page load that runs just after a refresh starts is taken for a refresh because of the spinner. The old city's items stay visible until the new ones arrive. A first page shorter than a full page still invites another request. A missing data list leaves the spinner or footer stuck. The list and footer should always reflect the latest query.

Today every request decides whether it is a refresh by reading the spinner at send time. `loadActivities` stores `refreshLayout.isRefreshing()` into `isRefresh` together with `requestPage = page`. Both callbacks then drop a response only when `!isRefresh && requestPage != page`. So the staleness check covers only next-page loads. A first-page response always counts as current, however old it is.

That causes a real race. Say the user picks type A from the popup and then type B before A's first page comes back. Each choice clears the list and calls `onRefresh`, and each sends page 1 with its own `typeId`. If A's response arrives after B's, it has `isRefresh == true` and passes the check. It clears `activities` and fills the list with type A items while the popup and `typeId` say B. A city broadcast that lands while a refresh is in flight has the same problem with the old city's first page.

The spinner itself is an unreliable signal. `onLoadMore` returns early when `refreshLayout.isRefreshing()` is true. But `onRefresh` only turns the spinner on inside a posted runnable. A scroll can pass that check, then a refresh runnable can run and set the spinner and `page = 1`, and then the load-more runnable runs `page++`. The load-more runnable's `loadActivities` reads `isRefreshing()` as true and sends page 2 marked as a refresh. Its success path then clears the list and shows page 2 as if it were the first page.

I want a single notion of "the current query" that every response is checked against. I will add an integer serial that `onRefresh` raises in the same runnable that turns the spinner on and resets `page`. Every request captures the serial it was sent with. A response whose serial no longer equals the field is dropped, whether it was a refresh or a next page. City and type changes both go through `onRefresh`, so any change of query ends the life of every earlier request. This replaces the `requestPage` comparison, which could only detect a reset of `page`.

The refresh flag stops coming from the spinner. `loadActivities` will take an explicit boolean. `onRefresh` passes true, and the load-more runnable and the footer retry pass false. A next-page load can then never be mistaken for a refresh. I also considered keeping the spinner read and just reordering the posts. That would still depend on looper order between two independently posted runnables, which is what went wrong in the first place.

The load-more runnable also has to notice a refresh that started after the scroll. It will capture the serial when it posts and compare it when it runs. If they differ, it does nothing: the refresh has already set `page` to 1 and will settle the footer itself. The footer retry gets a similar guard. While the spinner is on, it leaves the footer at Loading and sends nothing, instead of stacking a page-2 request on top of an unfinished page 1.

A stale response is ignored completely. It does not touch the spinner, the footer, `page` or the toast, because all of those now belong to the newer refresh. Previously a stale next-page response set the footer to Normal. That could overwrite a TheEnd just set by the newer refresh's short first page, so I drop it. A stale refresh error also no longer shows a toast, because the failure concerns a query the user has already left. That is the one change a user would notice on the error path.

Since stale responses no longer release the footer, a current refresh has to. On success, the refresh branch will always set the footer: Normal when the first page is full, TheEnd when it is shorter. Today it only turns a leftover TheEnd back into Normal. A first page of 7 items therefore leaves the footer at Normal, and a scroll then asks for page 2 just to get nothing back. With the new lines, 7 items give TheEnd at once and no extra request is sent.

On a failed refresh with items still on screen, which happens after a pull-to-refresh of the same query or a city change, the current code just stops the spinner, and `page` stays at 1. If the list holds 20 items from two full pages, the next scroll requests page 2 and appends duplicates. I will recompute `page` from what is shown, rounding up by the page size: 23 items gives 3 and 20 gives 2. I will also release a footer left at Loading by a next-page request that the refresh superseded. A failed refresh on an empty list still shows the full-screen network error, as before.

An empty or missing first page is handled inconsistently today. When the refresh returns an empty list, `activities` is left as it was and the no-data layout covers it, so `onItemClick` would still index old entries. When `response.data` is null, nothing happens at all, and the spinner stays on for a refresh or the footer stays at Loading for a next page. I will treat null as an empty list. A refresh will then always replace `activities`, so an empty result really empties the list under the no-data state. A next page with null data becomes a short page and sets TheEnd.

The city receiver currently resets `typeId` and `selectedSubjectIndex` and calls `onRefresh`, but it leaves the old city's items on screen until the new page arrives. If that refresh fails, the old items stay there under the new city. A type choice already clears the list before refreshing, and the popup's comment explains why: a failed refresh then shows the full-screen error. The receiver will do the same, so both ways of changing the query behave alike.

The literal 10 appears in the request and in the two footer comparisons. I will give it one constant so the request size and the short-page rule cannot drift apart, and so the page count after a failed refresh divides by the same number. The request still sends the string "10", so nothing changes for the server. The default city code and the `typeId` values stay exactly as they are.

Several comments describe the old mechanism and become false. These are the header comment, the comment in `onRefresh` about the spinner being read by `loadActivities`, the send-time comment in `loadActivities`, and the two stale-response comments in the callbacks. I will rewrite each one to describe the serial and the explicit flag. The field comment on `page` gains the recomputation after a failed refresh.

A test should pin down the following cases. Two overlapping refreshes where the older one answers last must leave the newer items in place. A load-more runnable that runs after a refresh started must send nothing. A refresh whose first page has fewer than ten items must set TheEnd. A refresh that returns null or an empty list must leave `activities` empty and show the no-data state. A failed pull-to-refresh over 20 items must make the next scroll request page 3, because `page` goes back to 2 and the load-more runnable raises it first. A city change must empty the list before its refresh answers.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of activities for the current city, filtered by an activity type chosen from
  * a popup. A pull-to-refresh, a type choice, a city change or a retry all go through onRefresh,
- * which resets to page 1 and calls loadActivities. Scrolling to the end goes through
- * loadMoreListener, which raises page and calls loadActivities again. loadActivities records the
- * page and whether the spinner was on when it sent the request, so its callbacks can tell a
- * refresh from a next-page load and drop stale next-page results. The city receiver is registered
- * in initData and unregistered in onDestroy.
+ * which resets to page 1, starts a new query serial and calls loadActivities as a refresh.
+ * Scrolling to the end goes through loadMoreListener, which raises page and calls loadActivities
+ * as a next-page load. Each request carries the serial it was sent with, so its callbacks drop
+ * any response, refresh or next page, that belongs to an older city, type or refresh. The city
+ * receiver is registered in initData and unregistered in onDestroy.
  */
 package com.valrinia.intelligenceschool.module.roundlocation.ui;
 
@@ -79,10 +79,20 @@
      */
     private int selectedSubjectIndex = 0;
     /**
-     * Last page requested: onRefresh sets it to 1, a next-page load increments it first, and a
-     * failed next-page load decrements it, so it names the last page shown or in flight.
+     * Number of activities asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested: onRefresh sets it to 1, a next-page load increments it first, a
+     * failed next-page load decrements it, and a failed refresh over items still on screen sets it
+     * to the number of pages they fill, so it names the last page shown or in flight.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to an older city, type or refresh and is dropped.
+     */
+    private int querySerial = 0;
     /**
      * Activities loaded so far across pages; handed to the adapter and read by onItemClick to find
      * the clicked item's id.
@@ -252,17 +262,17 @@
 
     @Override
     public void onRefresh() {
-        // Posted to the current thread's looper. The spinner is set before loadActivities because
-        // loadActivities records isRefreshing() to tell a refresh from a next-page load.
+        // Posted to the current thread's looper. The serial is raised together with the spinner,
+        // so every request sent before this point is recognised as stale when it answers.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                // Setting page back to 1 makes loadActivities fetch the first page and lets late
-                // next-page responses be recognised as stale.
+                // Setting page back to 1 makes loadActivities fetch the first page.
                 page = 1;
+                querySerial++;
                 adapter.notifyDataSetChanged();
-                loadActivities();
+                loadActivities(true);
             }
         });
     }
@@ -288,11 +298,17 @@
             // really is Loading, and the increment and load are posted to the looper.
             LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Loading);
             if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+                final int serial = querySerial;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that ran before this runnable has already reset page and will
+                        // settle the footer itself, so no next page is requested on top of it.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         page++;
-                        loadActivities();
+                        loadActivities(false);
                     }
                 });
             }
@@ -314,42 +330,49 @@
                         LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.NetWorkError, retryListener);
                     }
                 }, 1000);
-            } else {
+            } else if (!refreshLayout.isRefreshing()) {
                 // A failed next-page load already decremented page, so this increment retries that
-                // same page.
+                // same page. While a refresh runs the footer stays Loading until the refresh
+                // settles it, and no next page is sent on top of the new first page.
                 page++;
-                loadActivities();
+                loadActivities(false);
             }
         }
     };
 
-    private void loadActivities() {
+    private void loadActivities(final boolean isRefresh) {
         // When no city is known, a fixed default city code is sent.
         String cityCode = currentCity == null ? "440100" : currentCity.cityCode;
         RoundLocationApi api = new RoundLocationApi();
-        // The callbacks compare these send-time values with the fields, which may have changed by
-        // the time a response arrives.
-        final int requestPage = page;
-        final boolean isRefresh = refreshLayout.isRefreshing();
-        // Asks for 10 items per page; the success path treats a full page of 10 as a sign that
+        // The callbacks compare this send-time serial with the field; any refresh started after
+        // this request makes its response stale, whether it is a refresh or a next page.
+        final int serial = querySerial;
+        // Asks for PAGE_SIZE items per page; the success path treats a full page as a sign that
         // more may follow.
-        api.getActivityList(page + "", "10", cityCode, typeId, new ApiCallback() {
+        api.getActivityList(page + "", PAGE_SIZE + "", cityCode, typeId, new ApiCallback() {
 
             @Override
             public void onError(Integer code, String msg) {
-                // A next-page response whose page no longer equals page is stale: if page 3 was
-                // requested and a refresh then set page to 1, the footer goes back to Normal and
-                // nothing else changes.
-                if (!isRefresh && requestPage != page) {
-                    LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
+                // A stale response is dropped without touching the list, the spinner or the
+                // footer, which now belong to the newer refresh.
+                if (serial != querySerial) {
                     return;
                 }
-                // A failed refresh with nothing on screen shows the full-screen network error; a
-                // failed next-page load rolls page back and offers a retry in the footer.
-                if (refreshLayout.isRefreshing() && activities.size() == 0) {
-                    // network error
-                    errorLayout.setErrorType(1);
-                } else if (!isRefresh) {
+                if (isRefresh) {
+                    if (activities.size() == 0) {
+                        // network error
+                        errorLayout.setErrorType(1);
+                    } else {
+                        // The old items stay on screen, so page goes back to the number of pages
+                        // they fill and the next scroll continues after them; a footer left
+                        // Loading by a superseded next-page request is released.
+                        page = (activities.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+                            LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
+                        }
+                    }
+                } else {
+                    // A failed next-page load rolls page back and offers a retry in the footer.
                     page--;
                     LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.NetWorkError, retryListener);
                 }
@@ -360,46 +383,50 @@
             @Override
             public void onSuccess(Object data) {
                 ActivityListResponse response = (ActivityListResponse) data;
-                // A page requested before the latest refresh is dropped.
-                if (!isRefresh && requestPage != page) {
-                    LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
+                // A response sent before the latest refresh is dropped.
+                if (serial != querySerial) {
                     return;
                 }
 
-                if (response.data != null){
-                    List<ActivityData> activityList = response.data;
-
-                    // A refresh replaces the whole list with the new first page; an empty result
-                    // leaves activities as they were and shows the no-data state.
-                    if (isRefresh) {
-                        if (activityList != null && activityList.size() > 0) {
-                            activities.clear();
-                            activities.addAll(activityList);
-                            // A footer left at TheEnd by an earlier filter or city is reset, so
-                            // scrolling can load more again.
-                            if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.TheEnd) {
-                                LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
-                            }
-                            // hide the error layout
-                            errorLayout.setErrorType(4);
-                        } else {
-                            // no data
-                            errorLayout.setErrorType(3);
-                        }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
+                // A missing list is handled as an empty page, so the spinner and footer still
+                // settle.
+                List<ActivityData> activityList = response.data;
+                if (activityList == null) {
+                    activityList = new ArrayList<>();
+                }
+
+                if (isRefresh) {
+                    // A refresh always replaces the whole list with the new first page, so an
+                    // empty result leaves the list empty under the no-data state.
+                    activities.clear();
+                    activities.addAll(activityList);
+                    if (activityList.size() > 0) {
+                        // hide the error layout
+                        errorLayout.setErrorType(4);
                     } else {
-                        // Next pages are appended. A full page of 10 leaves the footer ready for
-                        // another load and fewer than 10 sets TheEnd, so 23 activities load as
-                        // pages of 10, 10 and 3.
-                        activities.addAll(activityList);
-                        adapter.setActivities(activities);
-
-                        if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.Loading && activityList.size() == 10) {
-                            LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
-                        } else if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.Loading && activityList.size() < 10) {
-                            LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
-                        }
+                        // no data
+                        errorLayout.setErrorType(3);
+                    }
+                    // A full first page leaves the footer ready for another load; a shorter one
+                    // is already the end, so no empty second page is requested.
+                    if (activityList.size() < PAGE_SIZE) {
+                        LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
+                    } else {
+                        LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
+                    }
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    // Next pages are appended. A full page leaves the footer ready for another
+                    // load and a shorter one sets TheEnd, so 23 activities load as pages of 10,
+                    // 10 and 3.
+                    activities.addAll(activityList);
+                    adapter.setActivities(activities);
+
+                    if (activityList.size() < PAGE_SIZE) {
+                        LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
+                    } else {
+                        LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
                     }
                 }
             }
@@ -416,6 +443,10 @@
                 currentCity = city;
                 typeId = "0";
                 selectedSubjectIndex = 0;
+                // As with a type choice, the old city's items are cleared first so they never
+                // stand under the new city, and a failed refresh shows the full-screen error.
+                activities.clear();
+                adapter.notifyDataSetChanged();
                 onRefresh();
             }
         }
